Screens often come up in the wrong language. The base screen inflates its layout in onCreate, but the app language is only applied later, in onResume. So on a fresh start the first screen is built in whatever language the resources already had, and it stays that way until the user leaves it.

The same problem affects screens waiting in the back stack. If the language changes while they are in the background, they come back showing the old language.

Every screen should be built in the chosen language from its first frame. A screen returning to the foreground should show the current language.

Right now the base activity works out the app language in only one place, onResume. That method reads the language from the base context's resources. It then overrides it with the logged-in user's stored selection, or with the "selectedLanguage" preference, or it keeps "ar" only when the resources already say Arabic. Finally it hands the result to setLocale. setLocale changes the default locale and updates the resource configuration in place. Its own comment admits the weakness: text already shown in views is not re-read, so only later lookups use the new language.

onCreate, meanwhile, calls super.onCreate and then setContentView(R.layout.activity_base). Nothing applies a language before that happens. The subclasses follow the same order: they call super.onCreate first and then inflate their own layouts. So every layout in the app is inflated before onResume has had a chance to apply anything. The language a screen is built in is simply whatever the resources held at that moment.

Take a cold start for a logged-in user whose stored selection is "ar-sa" on a device set to English. The first screen inflates with the resources as they are, which is probably the device language, so its labels come out in English. Then onResume resolves "ar" and calls setLocale(this, "ar"). The labels stay English, because they were read at inflation. Only lookups made after that point return Arabic. So the screen is left half in one language and half in the other.

The second case is a screen sitting in the back stack. It was built while the language resolved to "en". While it waits, the language changes somewhere else. One example is a user who is not logged in and whose saved "selectedLanguage" preference changes. When that screen resumes, the current code resolves "ar" and applies it, but the visible views keep their English text. The comment above setLocale in onResume promises that a screen returning to the foreground picks up a language changed elsewhere. That is only true for lookups made afterwards.

The language-preference event already clears the task and restarts at the welcome screen, so that path rebuilds everything. That is fine. But it only covers changes announced through that event, not every way the stored language can differ from the one a screen was built in.

My plan has two parts. The first is to apply the resolved language in onCreate right after super.onCreate, before BaseActivity's own setContentView. Since subclasses inflate only after super.onCreate returns, their layouts then read strings in the right language. The second part is to remember the language each activity was created with. In onResume, after applying the current language, I compare the two. If they differ and the activity is not finishing, I call recreate() so the screen is rebuilt in the new language.

To support both call sites, the resolution logic moves out of onResume into a private instance method that returns "ar" or "en". It keeps the same precedence and the same comparisons. The logged-in selection counts as Arabic only when it equals "ar-sa" ignoring case. The saved preference, when non-empty, is treated the same way. An empty preference keeps Arabic only if the resources report "ar", and anything else becomes "en". The method stays an instance method and keeps calling UserData.getInstance(this) exactly as today. That way I don't have to guess whether that factory accepts a plain Context.

The checkAutoLogout call does not belong in that shared method. It has to keep running only on resume, not on create, so it stays in onResume, guarded by the same "userLoggedIn" flag. I resolve the language first and call checkAutoLogout afterwards, which matches the original order. There, the selected language was read before checkAutoLogout ran and before setLocale was applied.

I considered moving the locale into attachBaseContext with a wrapped configuration context. That is the more modern route, and it would also avoid the deprecated updateConfiguration. But the shared preferences and the UserData singleton would then have to be read before the activity has a base context, and I don't want to depend on how UserData obtains its storage. I also considered keeping onResume as it is and only re-setting text in each subclass. That would push the fix into every screen. Applying the language in onCreate and recreating on mismatch keeps all of it in the base class and leaves setLocale's public signature untouched. StorageHelper, Tools and other code that take a BaseActivity or call setLocale see no difference.

Running through the two examples under the new lines shows the difference. On the cold start with "ar-sa" stored, onCreate resolves "ar", applies it, records "ar", and only then inflates. The first frame is Arabic, onResume resolves "ar" again, the values match, and nothing is recreated. For the back-stack screen, the recorded language is "en". On resume, "ar" is resolved and applied, the mismatch triggers recreate(), and the new instance's onCreate records "ar" and inflates in Arabic. Its onResume then finds a match, so there is no loop.

There are a few edge cases to cover. recreate() drives the normal pause, stop and destroy sequence, so the EventBus unregister in onStop still pairs with the register in the new instance's onStart. The double-registration the onStart comment warns about cannot happen. The isFinishing guard prevents a rebuild when the screen is already going away. That matters if an automatic logout has just started finishing the task. Standard instance state is carried through recreate, but any screen holding unsaved fields would lose them on a rebuild. That is the same exposure as a rotation, and it only occurs when the language really changed.

Reading the device language from getBaseContext() resources is kept as it is. After setLocale has run once in the process, that value probably reflects the last applied language rather than the device. This is existing behaviour that I am deliberately not changing here, because it affects which language users without a saved choice end up with.

A few comments also have to change because they become false. The class header needs to say the language is applied before inflation and that the screen is rebuilt on a change. The welcome-screen restart handler now says rebuilt screens take the locale in onResume; they take it in onCreate. The setLocale comment should mention that the base activity compensates for in-place updates by recreating.

A test should pin down three things. First, a freshly launched subclass inflates with the resolved language when the stored selection is "ar-sa" and the device is English. Second, resuming with an unchanged language does not recreate. Third, changing the saved "selectedLanguage" preference between stop and resume causes exactly one recreation, after which the screen shows the new language. The precedence rules should also be checked through the resolver: logged-in selection, saved preference, an empty preference with Arabic and non-Arabic resources, and a mixed-case value such as "AR-SA".

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screens. It keeps each activity subscribed to EventBus from onStart to
- * onStop, reapplies the app language on every resume, and reacts to app-wide events. The
+ * onStop, applies the app language before any layout is inflated, reapplies it on every resume and
+ * rebuilds the screen when the language differs from the one its views were created with, and
+ * reacts to app-wide events. The
  * @Subscribe methods here are inherited, so every subclass also handles logout, OTP-version
  * errors, language changes and push-token errors while it is started. The language comes from the
  * logged-in user's stored choice, otherwise from the saved preference, otherwise from the device
@@ -36,9 +38,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     
+    // Language code ("ar" or "en") in effect when this activity inflated its views. Compared on
+    // every resume to decide whether the screen has to be rebuilt.
+    private String languageAtCreate;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the app language before anything is inflated, so this layout and the layouts that
+        // subclasses set after super.onCreate are built in the right language from the first frame.
+        languageAtCreate = resolveLanguageCode();
+        setLocale(this, languageAtCreate);
         // Subclasses that call setContentView after super.onCreate replace this layout.
         setContentView(R.layout.activity_base);
         Log.d("BaseActivityTest", "onCreate");
@@ -58,6 +68,29 @@
     protected void onResume() {
         super.onResume();
         Log.d("BaseActivityTest", "onResume");
+        String currentLocale = resolveLanguageCode();
+        SharedPreferences sharedPreferences = getSharedPreferences("SharePrefDefault", MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("userLoggedIn", false)){
+            // Runs on every resume of any screen while the user is logged in.
+            UserLoggedInNetworkUtil.getInstance(this).checkAutoLogout();
+        }
+        // Applied on every resume, so a screen returning to the foreground picks up a language
+        // changed elsewhere.
+        setLocale(this, currentLocale);
+        // setLocale only affects later lookups. If this screen's views were built in another
+        // language, rebuild it so the text already shown matches the current language.
+        if (!currentLocale.equals(languageAtCreate) && !isFinishing()){
+            Log.d("BaseActivityTest", "Language changed, recreating");
+            recreate();
+        }
+    }
+    
+    /**
+     * Works out which language this screen should use: the logged-in user's stored choice,
+     * otherwise the saved preference, otherwise the device language when it is Arabic, and
+     * English in every other case. Returns "ar" or "en".
+     */
+    private String resolveLanguageCode() {
         // Get language from resources.
         String currentLocale = getBaseContext().getResources().getConfiguration().locale.getLanguage();
         SharedPreferences sharedPreferences = getSharedPreferences("SharePrefDefault", MODE_PRIVATE);
@@ -69,36 +102,26 @@
             // Any stored selection other than "ar-sa", compared ignoring case, falls back to
             // English.
             if (currentLanguageSelection.equalsIgnoreCase("ar-sa")){
-                currentLocale = "ar";
-            }else {
-                currentLocale = "en";
+                return "ar";
             }
-            // Runs on every resume of any screen while the user is logged in.
-            UserLoggedInNetworkUtil.getInstance(this).checkAutoLogout();
-        } else {
-            Log.d("BaseActivityTest", "User logged in false");
-            // Check if SharePref has selected language.
-            String sharedPrefSelectedLanguage = sharedPreferences.getString("selectedLanguage", "");
-            // With no saved choice, the device language is kept only if it is Arabic; for example,
-            // "fr" becomes "en".
-            if (sharedPrefSelectedLanguage.equalsIgnoreCase("")){
-                // No language found, set default.
-                if (currentLocale.equalsIgnoreCase("ar")){
-                    currentLocale = "ar";
-                } else {
-                    currentLocale = "en";
-                }
-            } else {
-                if (sharedPrefSelectedLanguage.equalsIgnoreCase("ar-sa")){
-                    currentLocale = "ar";
-                }else {
-                    currentLocale = "en";
-                }
+            return "en";
+        }
+        Log.d("BaseActivityTest", "User logged in false");
+        // Check if SharePref has selected language.
+        String sharedPrefSelectedLanguage = sharedPreferences.getString("selectedLanguage", "");
+        // With no saved choice, the device language is kept only if it is Arabic; for example,
+        // "fr" becomes "en".
+        if (sharedPrefSelectedLanguage.equalsIgnoreCase("")){
+            // No language found, set default.
+            if (currentLocale.equalsIgnoreCase("ar")){
+                return "ar";
             }
+            return "en";
         }
-        // Applied on every resume, so a screen returning to the foreground picks up a language
-        // changed elsewhere.
-        setLocale(this, currentLocale);
+        if (sharedPrefSelectedLanguage.equalsIgnoreCase("ar-sa")){
+            return "ar";
+        }
+        return "en";
     }
     
     @Override
@@ -131,7 +154,7 @@
     public void onUserLanguagePreferenceReceivedEvent(UserLanguagePreferenceReceivedEvent event) {
         Toast.makeText(this, getResources().getString(R.string.language_change_message), Toast.LENGTH_LONG).show();
         // Clearing the task restarts the app at the welcome screen, so every screen is rebuilt and
-        // takes the new locale in onResume.
+        // takes the new locale in onCreate, before its layout is inflated.
         Intent refreshIntent = new Intent(this, WelcomeScreenActivity.class);
         refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         refreshIntent.putExtra("calledFrom", "defaultFragment");
@@ -157,7 +180,8 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         // Updates the resource configuration in place. Text already shown in views is not re-read,
-        // so only later lookups use the new language.
+        // so only later lookups use the new language; BaseActivity makes up for this by recreating
+        // a screen whose views were built in another language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
